Most block interface types come in pairs: the same kind once as ST_ and once as FS_. Today that shows only in the constants' names. Code holding a type cannot ask which series it belongs to, nor get from it to the matching type in the other series, without picking the name apart or spelling out both constants. Make both possible on the type itself. Asking for the series a type already has gives that type back, and UNKNOWN counts as not FS_ and always stays UNKNOWN. Existing codes, names, lookups and the PI variable check must give the same answers as now.

Each constant carries three things today: an integer code, a name and a literal, and the last two repeat the identifier. Ten of the eleven constants form five pairs that differ only in the ST_ or FS_ at the front. Nothing in the fields or the constructor records that, so the pairing is a convention of spelling that a caller has to know about.

That matters because callers do work with the distinction. In the namespace retrieval code, a boolean called fs picks between FS_O_PI_POINT_NAME and ST_O_PI_POINT_NAME with a conditional expression. That works when the kind is fixed at the point of the call. Once the kind is itself a variable, the same choice needs a switch over five pairs or some string surgery, and each copy can get a pair wrong.

What I want is two questions answered by the enum: is this constant an FS_ one, and which constant is the same kind in the series I ask for. I call them isFs and getVariant. The second takes the boolean the caller probably already has, so I prefer it to a plain "give me the other one" method, which would force the caller to check the current series first and would flip a constant that was already right.

The cheapest implementation would be to test whether the name begins with FS_ and to build the partner's name from the rest. I don't like it, because it turns display text into logic. It also goes wrong on UNKNOWN: dropping three characters and putting FS_ in front gives FS_NOWN, which matches no constant, so the lookup by name returns null.

Arithmetic on the codes is the next temptation. The ST_ codes are 0, 2, 4, 6 and 8 and each FS_ code is one higher, so parity would answer both questions. But that is an accident of numbering that nobody has promised to keep, and -1 is odd, so UNKNOWN would look like an FS_ constant unless I carved out an exception. I would rather state the facts beside each constant, where a reviewer can check them by eye.

So every constant gets two further constructor arguments: whether it is an FS_ one, and the code of its counterpart. I use the code and not a reference to the constant because an enum constant cannot name a later one in its own arguments; Java rejects that as an illegal forward reference, and each ST_ constant comes before its partner. The code can be resolved when the method is called, through the existing get for integers.

Take ST_I_PI_POINT_NAME, code 6, with a caller that wants the FS_ series. Under the present lines the object offers 6 and its own name, and nothing leads from there to the partner. Under the new ones its flag is false, the request is true, they differ, and the counterpart code 7 resolves to FS_I_PI_POINT_NAME. If the same caller asks for false, the flags agree and the constant returns itself without any lookup.

UNKNOWN has no partner, and I want it to survive the call, not become null, so that a caller can ask for a variant without a special branch. I give it the flag false and its own code, -1, as counterpart. Asking for false returns it at once; asking for true looks up -1 and arrives at UNKNOWN again. The consequence is that isFs returns false both for ST_ constants and for UNKNOWN, so a false answer does not prove that a constant is an ST_ one. I say so in the method's comment.

The lookup goes through SUPPORTED_TYPES, whose comment already warns that a constant left out of the array cannot be found by get. With getVariant resting on get, the same omission would make it return null for the partner of the forgotten constant. The array holds every constant today, so this cannot happen now, but the comment should mention the second consequence for whoever adds a pair later.

There is one trap for callers. The PI variable check accepts codes 0 and 1 and those above 5 but below 9, so it is true for ST_O_PI_POINT_NAME with code 8 and false for FS_O_PI_POINT_NAME with code 9. Going from one to the other therefore changes the answer of isPiVariable, which is surprising for two constants of the same kind. I leave the condition exactly as it is, because builders branch on its result and changing it would alter what they do. Whether 9 ought to be included is a separate question. A remark beside the condition and in the description of getVariant is the honest thing to do here.

Compatibility is simple. The constructor of an enum is private, so its longer signature concerns only the constants themselves. Codes, names, literals and declaration order stay put, and both methods are additions. Callers that test isPiVariable or choose between two constants themselves compile and behave as before. The retrieval code could later call getVariant with its flag, but nothing obliges it to.

The real risk is a typing mistake in the table, since ten counterpart codes are entered by hand. A test should loop over all values and check that, for everything except UNKNOWN, the two variants have names that are equal after the first three characters, that one begins with ST_ and the other with FS_, and that isFs agrees with the prefix. It should also check that asking a constant for its own series returns the same instance. Together those checks catch a swapped flag as well as a wrong code.

Two more cases deserve their own assertions. UNKNOWN should return itself for both true and false and answer false to isFs. And isPiVariable should be pinned for codes 8 and 9 as true and false, so that the asymmetry I am documenting cannot shift unnoticed. The file's opening comment also needs a sentence on where the new answers come from, since it describes how constants are classified and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Maps function block interface parameter kinds to fixed integer codes from -1 to 9 and to names,
  * through EMF's Enumerator interface. The two static get methods scan SUPPORTED_TYPES to turn a
  * code or a name back into a constant, and return null when nothing matches. isPiVariable
- * classifies a constant by its code range alone. Each name and literal equals the constant's
+ * classifies a constant by its code range alone. isFs and getVariant rest on two facts stated
+ * with each constant: whether it is an FS_ one, and the code of its counterpart in the other
+ * series. UNKNOWN is its own counterpart. Each name and literal equals the constant's
  * identifier, so getName, getLiteral and toString all yield the same text.
  */
 package com.dravera.pas.services.core.logic.beans;
@@ -14,21 +16,23 @@
  */
 public enum BlockInterfaceType implements Enumerator {
 
-    UNKNOWN(-1, "UNKNOWN", "UNKNOWN"),
-    ST_PARAMETER_POINT_NAME(0, "ST_PARAMETER_POINT_NAME", "ST_PARAMETER_POINT_NAME"),
-    FS_PARAMETER_POINT_NAME(1, "FS_PARAMETER_POINT_NAME", "FS_PARAMETER_POINT_NAME"),
-    ST_I_CONNECTION_POINT_NAME(2, "ST_I_CONNECTION_POINT_NAME", "ST_I_CONNECTION_POINT_NAME"),
-    FS_I_CONNECTION_POINT_NAME(3, "FS_I_CONNECTION_POINT_NAME", "FS_I_CONNECTION_POINT_NAME"),
-    ST_O_CONNECTION_POINT_NAME(4, "ST_O_CONNECTION_POINT_NAME", "ST_O_CONNECTION_POINT_NAME"),
-    FS_O_CONNECTION_POINT_NAME(5, "FS_O_CONNECTION_POINT_NAME", "FS_O_CONNECTION_POINT_NAME"),
-    ST_I_PI_POINT_NAME(6, "ST_I_PI_POINT_NAME", "ST_I_PI_POINT_NAME"),
-    FS_I_PI_POINT_NAME(7, "FS_I_PI_POINT_NAME", "FS_I_PI_POINT_NAME"),
-    ST_O_PI_POINT_NAME(8, "ST_O_PI_POINT_NAME", "ST_O_PI_POINT_NAME"),
-    FS_O_PI_POINT_NAME(9, "FS_O_PI_POINT_NAME", "FS_O_PI_POINT_NAME");
+    // The last two arguments are the FS_ flag and the code of the counterpart in the other series.
+    UNKNOWN(-1, "UNKNOWN", "UNKNOWN", false, -1),
+    ST_PARAMETER_POINT_NAME(0, "ST_PARAMETER_POINT_NAME", "ST_PARAMETER_POINT_NAME", false, 1),
+    FS_PARAMETER_POINT_NAME(1, "FS_PARAMETER_POINT_NAME", "FS_PARAMETER_POINT_NAME", true, 0),
+    ST_I_CONNECTION_POINT_NAME(2, "ST_I_CONNECTION_POINT_NAME", "ST_I_CONNECTION_POINT_NAME", false, 3),
+    FS_I_CONNECTION_POINT_NAME(3, "FS_I_CONNECTION_POINT_NAME", "FS_I_CONNECTION_POINT_NAME", true, 2),
+    ST_O_CONNECTION_POINT_NAME(4, "ST_O_CONNECTION_POINT_NAME", "ST_O_CONNECTION_POINT_NAME", false, 5),
+    FS_O_CONNECTION_POINT_NAME(5, "FS_O_CONNECTION_POINT_NAME", "FS_O_CONNECTION_POINT_NAME", true, 4),
+    ST_I_PI_POINT_NAME(6, "ST_I_PI_POINT_NAME", "ST_I_PI_POINT_NAME", false, 7),
+    FS_I_PI_POINT_NAME(7, "FS_I_PI_POINT_NAME", "FS_I_PI_POINT_NAME", true, 6),
+    ST_O_PI_POINT_NAME(8, "ST_O_PI_POINT_NAME", "ST_O_PI_POINT_NAME", false, 9),
+    FS_O_PI_POINT_NAME(9, "FS_O_PI_POINT_NAME", "FS_O_PI_POINT_NAME", true, 8);
 
     /**
      * Lookup table for both get methods, holding every constant in declaration order. A constant
-     * added to the enum but not here can never be found by get.
+     * added to the enum but not here can never be found by get, and getVariant returns null when
+     * asked for it through its counterpart.
      */
     private static final BlockInterfaceType[] SUPPORTED_TYPES = new BlockInterfaceType[] {UNKNOWN, ST_PARAMETER_POINT_NAME, 
                                                                                           FS_PARAMETER_POINT_NAME, ST_I_CONNECTION_POINT_NAME, 
@@ -39,11 +43,19 @@
     private final int value;
     private final String name;
     private final String literal;
+    private final boolean fs;
+    /**
+     * Code of the same parameter kind in the other series. A code is kept instead of the constant
+     * because a constant cannot refer to one declared after it.
+     */
+    private final int counterpartValue;
 
-    BlockInterfaceType(int value, String name, String literal) {
+    BlockInterfaceType(int value, String name, String literal, boolean fs, int counterpartValue) {
       this.value = value;
       this.name = name;
       this.literal = literal;
+      this.fs = fs;
+      this.counterpartValue = counterpartValue;
     }
     
     /**
@@ -98,6 +110,14 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * @return <code>true</code> for the FS_ constants, <code>false</code> for the ST_ constants and
+     * for <code>UNKNOWN</code>, which belongs to neither series
+     */
+    public boolean isFs() {
+      return fs;
+    }
     
     /**
      * @return <code>true</code> if the value is 0 or 1 or lies between 6 and 8, otherwise <code>false</code>
@@ -107,13 +127,30 @@
         // True only for codes 0, 1, 6, 7 and 8, which are ST_PARAMETER_POINT_NAME,
         // FS_PARAMETER_POINT_NAME, ST_I_PI_POINT_NAME, FS_I_PI_POINT_NAME and ST_O_PI_POINT_NAME.
         // Code 9 (FS_O_PI_POINT_NAME) fails value < 9 and gives false, as do the connection codes
-        // 2 to 5 and UNKNOWN.
+        // 2 to 5 and UNKNOWN. The counterparts with codes 8 and 9 therefore get different answers,
+        // unlike every other pair.
         if (value >= 0 && value < 2 || value > 5 && value < 9) {
             
             return true;
         }
         
         return false;
+    }
+
+    /**
+     * Retrieves the constant for the same parameter kind in the requested series. The result of
+     * {@link #isPiVariable()} can differ between the two: it is <code>true</code> for
+     * <code>ST_O_PI_POINT_NAME</code> but <code>false</code> for <code>FS_O_PI_POINT_NAME</code>.
+     * @param fs <code>true</code> to get the FS_ constant, <code>false</code> to get the ST_ constant
+     * @return this constant if it is already in the requested series, otherwise its counterpart;
+     * <code>UNKNOWN</code> always returns itself
+     */
+    public BlockInterfaceType getVariant(boolean fs) {
+      if (this.fs == fs) {
+        return this;
+      }
+      // UNKNOWN names its own code as counterpart, so it needs no special case here.
+      return get(counterpartValue);
     }
 
     /* (non-Javadoc)
